A failed device-info report is never retried. If the request fails, returns an unsuccessful or empty response, or returns a body that is not JSON, the reporter only reloads its stored config. Because the report timestamp is already recorded, nothing is sent again until the ten-minute window has passed and someone calls `report` again. A brief network hiccup at startup therefore leaves the SDK on stale settings for a long time.

Transient failures should be retried a small, bounded number of times with growing delays. A fresh report, a success, or a settings refresh from another process should end any retry still pending.

Today `report(boolean force)` checks the device id and applies the ten-minute throttle. It advances `lastReportTime` with a compare-and-set and, in multi-process mode, broadcasts the new timestamp. It then hands the reporter itself to `mExecutor`, a plain single-thread `Executor`. `run()` builds the params, encrypts them if needed and enqueues a POST. The anonymous `NetCallback` has four exits: `onFailure`, a null or unsuccessful or empty response, a body that fails to parse as JSON, and the success path. Each failure exit calls `getConfig(DeviceInfoReporter.this).reload()` and stops there.

The cause of the gap is the ordering. `lastReportTime` is moved forward before the request is even sent. A failed attempt therefore still counts as "reported" for the throttle, and an unforced `report(false)` made soon afterwards returns early because `current - last < 600000`. Take a failure at time t. Under the present code the next attempt happens no earlier than t plus 600000 ms, and only if a caller happens to invoke `report` then. Until that moment the SDK runs on whatever `reload()` restores from disk. On a fresh install with no saved settings that may be close to nothing.

What I want is a short, bounded retry chain driven from inside the reporter. The throttle stays untouched. A retry is not a new report: it does not move `lastReportTime` and does not send a new timestamp broadcast to other processes. It simply runs the same request again after a delay. The natural way to get a delay is a scheduled executor. `Executors.newSingleThreadScheduledExecutor()` keeps the single-thread guarantee the current code relies on, so two runs never build params concurrently. `ScheduledExecutorService` still has `execute`, so the existing `mExecutor.execute(this)` in `report` keeps working. The field type changes to `ScheduledExecutorService`, and the now-unused `Executor` import is swapped for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

I considered letting the failure path clear or roll back `lastReportTime`, so the next ordinary `report(false)` goes through. That only helps if something calls `report` again soon, which the reporter cannot count on. It would also make other processes disagree about the last report time, because they already received the timestamp broadcast. Keeping the throttle as is and retrying internally is more predictable.

I also considered a `Thread.sleep` loop inside `run()`. That would block the single executor thread and make it hard to drop a retry that has become pointless. A `ScheduledFuture` kept in a field can simply be cancelled.

The retry policy is a base delay of 5000 ms, doubled for each attempt, with at most 3 retries. Both are fixed as constants, `RETRY_BASE_DELAY_MS` and `MAX_RETRY_COUNT`. The delay is computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the count is incremented, so the retries come 5000, 10000 and 20000 ms after the respective failures. If the fourth attempt also fails, `scheduleRetry` sees `mRetryCount >= MAX_RETRY_COUNT`, resets the count to 0, clears the pending future and gives up. From then on behaviour matches today: the next attempt comes from the next successful `report` call.

On every failure the config is still reloaded first, exactly as now, so the SDK has a usable config while it waits. The retry is scheduled after that reload. If scheduling itself throws, for example because the executor rejects the task, the future is left null and the code carries on silently. This matches how the rest of the file swallows errors.

The retry state is a counter and the pending future. It is touched from whichever thread calls `report`, from the network callback thread and from the broadcast receiver on the main thread, so I guard it with a dedicated lock object rather than a volatile field. `resetRetryState()` cancels any pending future with `cancel(false)`, so a retry that is already running is not interrupted mid-request. It also zeroes the counter. `report` calls it just before `mExecutor.execute(this)`, so a fresh report, forced or not, always starts with the full retry budget and does not race a stale retry queued from an earlier failure.

The callback has repeated the reload three times. I pull the response handling into a private `handleResponse(NetResponse)` that returns whether the response was usable. Its logic is the same as the current success branch: parse the body, decrypt and re-parse when the mode field equals 3, apply the signed headers, update the config, flip `enabled`, and send the refresh broadcast in multi-process mode. It returns false in exactly the three cases that reload today. `onFailure` and a false result both go through one `onReportFailed()`, which reloads and schedules a retry. A true result calls `resetRetryState()`. One quirk stays as it is: a response that parses but whose `update` throws is still treated as success. Today that case does not reload, and retrying a server answer the client cannot apply would not help anyway.

The broadcast receiver needs one addition. When another process, or this one, sends action 2 after a successful report, the settings are fresh and any retry still pending here is redundant. So action 2 now calls `resetRetryState()` before the existing reload. In the own-process case the receiver receives the broadcast sent by its own success path, and the reset is harmless because the state was just cleared. I leave action 1 (a timestamp from another process) alone: that process's report may still fail, and cancelling our retry on its say-so could leave neither side retrying.

The offline branch at the top of `run()` stays as it is. It reloads and stops tracking without scheduling a retry. Retrying every few seconds with no connectivity is wasted work, and the next `report` resets the budget anyway. If the device id turns empty between retries, `run()` already returns early, so the chain just ends. The counter is left non-zero until the next reset, which is harmless because `report` resets it.

There is one narrow race. A forced `report(true)` can arrive while a retry's request is in flight. `report` resets the state and queues a fresh run, and then the old request's callback fails and schedules a retry with the just-reset count. The worst outcome is one extra request inside the same bounded budget, never an unbounded loop, because every path to `scheduleRetry` increments the counter under the lock.

Nothing a caller sees changes in signature. `getInstance`, `report`, `stopTracking`, the static helpers and `ActionReceiver` keep their names and parameters. The request body, headers, URL, signed-header check and broadcast extras are untouched. The only visible difference is that a failing report now produces up to three extra POSTs spread over roughly 35 seconds, plus the matching extra `reload()` calls.

A test should use a fake network client that fails a set number of times. With two failures and then a success, it should see exactly three requests, with delays of about 5000 and 10000 ms between them, and `lastReportTime` unchanged after the first call. With four failures it should see exactly four requests and then none, with `reload()` called four times. Another case calls `report(true)` while a retry is pending and checks that the pending retry is cancelled and the counter starts again from zero. A last case delivers an action-2 intent to the receiver during a pending retry and checks that no further request is sent.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -54,15 +56,21 @@
     private static final AtomicLong lastReportTime = new AtomicLong(0L);
     private static volatile boolean enabled = false;
     private static boolean encryptEnabled = true;
-
-    private final Executor mExecutor;
+    // Transient failures are retried a bounded number of times with a doubling delay
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final ScheduledExecutorService mExecutor;
     private final Context mContext;
     private final ReportConfig mConfig;
+    private final Object mRetryLock = new Object();
+    private int mRetryCount = 0;
+    private ScheduledFuture<?> mPendingRetry;
 
     private DeviceInfoReporter(ReportConfig config) {
         this.mConfig = config == null ? AdSdkManager.getSettings() : config;
         this.mContext = AdSdkManager.getContext();
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
         if (MultiProcessUtil.isMultiProcess()) {
             try {
                 IntentFilter intentFilter = new IntentFilter(BroadcastStrings.decode(""));
@@ -290,10 +298,96 @@
             if (MultiProcessUtil.isMultiProcess()) {
                 sendTimestampBroadcast(current);
             }
+            // A fresh report supersedes any retry still pending from an earlier failure
+            resetRetryState();
             mExecutor.execute(this);
         } catch (Throwable t) {
             Logger.e(ReportStrings.decode(""), ReportStrings.decode(""), t);
         }
+    }
+
+    private void resetRetryState() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+            mRetryCount = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                // Retry budget spent; wait for the next regular report
+                mRetryCount = 0;
+                mPendingRetry = null;
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            try {
+                mPendingRetry = mExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (Throwable t) {
+                mPendingRetry = null;
+            }
+        }
+    }
+
+    private void onReportFailed() {
+        try {
+            mConfig.reload();
+        } catch (Throwable t) {
+            // Ignore exception
+        }
+        scheduleRetry();
+    }
+
+    private boolean handleResponse(NetResponse response) {
+        if (response == null || !response.isSuccessful() || TextUtils.isEmpty(response.getBody())) {
+            return false;
+        }
+        JSONObject responseJson = null;
+        try {
+            responseJson = new JSONObject(response.getBody());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (responseJson == null) {
+            return false;
+        }
+
+        String raw = null;
+        if (responseJson.optInt(ResponseStrings.decode(""), -1) == 3) {
+            raw = CryptoUtil.decrypt(responseJson.optString(ResponseStrings.decode("")));
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    responseJson = new JSONObject(raw);
+                } catch (Throwable e) {
+                    Logger.e(ResponseStrings.decode(""), ResponseStrings.decode(""), e);
+                }
+            }
+        }
+
+        try {
+            Map<String, String> headers = response.getHeaders();
+            applyResponseHeaders(this, raw, headers);
+        } catch (Throwable t) {
+            // Ignore exception
+        }
+
+        try {
+            getConfig(this).update(responseJson);
+            if (!isEnabled()) {
+                setEnabled(true);
+            }
+        } catch (Throwable t) {
+            // Ignore exception
+        }
+        if (MultiProcessUtil.isMultiProcess()) {
+            sendRefreshBroadcast();
+        }
+        return true;
     }
 
     public void stopTracking() {
@@ -331,67 +425,15 @@
         call.enqueue(new NetCallback() {
             @Override
             public void onFailure(NetCall call, IOException ioException) {
-                try {
-                    getConfig(DeviceInfoReporter.this).reload();
-                } catch (Throwable t) {
-                    // Ignore exception
-                }
+                onReportFailed();
             }
 
             @Override
             public void onResponse(NetCall call, NetResponse response) {
-                String raw = null;
-                if (response == null || !response.isSuccessful() || TextUtils.isEmpty(response.getBody())) {
-                    try {
-                        getConfig(DeviceInfoReporter.this).reload();
-                    } catch (Throwable t) {
-                        // Ignore exception
-                    }
+                if (handleResponse(response)) {
+                    resetRetryState();
                 } else {
-                    JSONObject responseJson = null;
-                    try {
-                        responseJson = new JSONObject(response.getBody());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (responseJson == null) {
-                        try {
-                            getConfig(DeviceInfoReporter.this).reload();
-                        } catch (Throwable t) {
-                            // Ignore exception
-                        }
-                    } else {
-                        if (responseJson.optInt(ResponseStrings.decode(""), -1) == 3) {
-                            raw = CryptoUtil.decrypt(responseJson.optString(ResponseStrings.decode("")));
-                            if (!TextUtils.isEmpty(raw)) {
-                                try {
-                                    responseJson = new JSONObject(raw);
-                                } catch (Throwable e) {
-                                    Logger.e(ResponseStrings.decode(""), ResponseStrings.decode(""), e);
-                                }
-                            }
-                        }
-
-                        try {
-                            Map<String, String> headers = response.getHeaders();
-                            applyResponseHeaders(DeviceInfoReporter.this, raw, headers);
-                        } catch (Throwable t) {
-                            // Ignore exception
-                        }
-
-                        try {
-                            getConfig(DeviceInfoReporter.this).update(responseJson);
-                            if (!isEnabled()) {
-                                setEnabled(true);
-                            }
-                        } catch (Throwable t) {
-                            // Ignore exception
-                        }
-                        if (MultiProcessUtil.isMultiProcess()) {
-                            sendRefreshBroadcast();
-                        }
-                    }
+                    onReportFailed();
                 }
             }
         });
@@ -413,6 +455,10 @@
                 }
             } else {
                 try {
+                    if (actionType == 2) {
+                        // Settings were refreshed by a successful report; a pending retry is redundant
+                        resetRetryState();
+                    }
                     if (actionType == 2 && getConfig(DeviceInfoReporter.this) != null) {
                         getConfig(DeviceInfoReporter.this).reload();
                     }
